When the player reports an error during an ad, the failure is only kept if that same ad was already being tracked from an earlier event. If the error arrives with the first event for an ad, or just as playback moves to a new ad, it is dropped and the ad later ends up marked as watched. An error on an ad with no matching break item can also throw from inside the event handling. A failing ad should always be marked deactivated, and an ad without a break item should be ignored safely.

The update keeps one ad on record in `playingGroupIndex` and `playingGroupItemIndex`, and every event is compared with that record. While an ad plays there are three mutually exclusive outcomes: nothing is recorded yet, the current ad differs from the recorded one, or it is the same ad and `isError` is set. Only the third looks at `isError` at all. The error is therefore tied to what was known before the event, when it really belongs to the ad that is playing as the event arrives.

The first way to lose a failure is an ad whose first event is the error itself. Say the record is -1 and -1, and an error comes in while group 0, ad 0 is playing. The present lines store 0 and 0 and stop there. If the next event finds no ad playing, the closing branch sees an item without a group key and writes "AD_WATCHED". An ad that never played properly is now counted as seen. With the new lines the same event stores 0 and 0 and then writes "AD_DEACTIVATED" straight away.

The second way is an error that coincides with a move between ads. With 0 and 0 on record and an error while group 0, ad 1 is playing, the present lines close ad 0 as watched if it has no key, store 0 and 1, and forget the error. Ad 1 then goes the same way as in the first case. I want ad 0 closed exactly as it is now, and ad 1 deactivated within the same event.

The third problem sits in the branch that does react to errors. Both places that close an ad check that the item index lies inside the break's list, but the error branch calls `updateState` without any such check. The `setState` that takes an item index reads the item directly from the list and its comment says it does no range check. With one break item and index 1 on record, an error probably ends in an index exception thrown from a listener callback, which is a bad place to fail while another error is already being handled.

All of this goes away if the steps run in sequence instead of excluding each other. First, if something is recorded and the current ad differs from it, close the recorded ad. Then record the current ad, whatever was there before. Last, if the event is an error and the ad now on record has a break item, deactivate that item. Recording an ad that is already recorded writes the same two values back, so the ordinary repeated event for one ad still has no effect.

I could instead add an error check to each of the first two branches, but that would leave three copies of the deactivation, each needing its own range check. The closing logic already exists twice, once for a change of ad and once for the end of ads, with the same watched-or-refresh decision written in slightly different shapes. Moving it into `finishPlayingAd` leaves the sequence short enough to read at a glance, and the two situations cannot drift apart.

The range check deserves a single home too. `getState` with an item index already returns null for a missing list, an empty list or an index past the end, and the error path needs the same rule. A private static `findBreakItem` can serve all of them. I keep the explicit empty-list test there, even though the size comparison covers it for ordinary indexes, so that `getState` called with a negative index on an empty list still gives null.

The order inside the sequence matters. The recorded ad has to be closed before the two fields are overwritten, because `finishPlayingAd` reads them. Deactivation has to come after the fields are set, so that it hits the current ad and not the previous one. After a failure, the later closing step finds an item that has a key and, assuming `isDeactivated` answers true for "AD_DEACTIVATED", only refreshes the timeline, as it does today for an ad that failed while already tracked.

An error while no ad is playing stays as it is: the recorded ad is closed and the record is reset to -1, because at that point nothing ties the error to the ad. Outside callers keep what they have. The playlist source calls the static `setState` that marks a whole group with `Break.AD_WATCHED`, and that signature and its behaviour are not involved here. The class comment should say which ad an error counts against, since that is the rule that was missing.

Tests should drive the listener with a fake player. One sends an error as the very first event for group 0, ad 0, then an event with no ad playing, and expects "AD_DEACTIVATED" to survive. One sends an error on the step from ad 0 to ad 1 and expects the first watched and the second deactivated. A third sends an error for an index past the end of the item list and expects no exception and no key written. An ordinary run without errors should still leave each ad watched.

@@ -4,7 +4,8 @@
  * event runs the same update. It locates the current window's periods in the playlist timeline and
  * turns the player's per-period ad group index into an index into the item's break list. It then
  * compares that with the ad recorded earlier. The two playing-index fields carry that record
- * between events, with -1 meaning no ad is tracked.
+ * between events, with -1 meaning no ad is tracked. A player error counts against the ad that is
+ * playing when it arrives, even if no earlier event recorded that ad.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -79,39 +80,35 @@
 
         if (exoPlayer.isPlayingAd()) {
             final int currentGroupIndex = startGroupIndex + exoPlayer.getCurrentAdGroupIndex();
-            // The first ad seen is only recorded. A later change of ad group or ad index means the
-            // recorded ad has finished.
-            if (playingGroupItemIndex == -1) {
-                playingGroupIndex = currentGroupIndex;
-                playingGroupItemIndex = exoPlayer.getCurrentAdIndexInAdGroup();
-            } else if (currentGroupIndex != playingGroupIndex || exoPlayer.getCurrentAdIndexInAdGroup() != playingGroupItemIndex) {
-                final List<BreakItem> breakItems = mediaItem.getBreaks().get(playingGroupIndex).getBreakItems();
-                // An item index past the break's item list leaves state untouched, but the new ad
-                // is still recorded below.
-                if (breakItems != null && !breakItems.isEmpty() && playingGroupItemIndex < breakItems.size()) {
-                    BreakItem playingItem = breakItems.get(playingGroupItemIndex);
-                    if (!playingItem.hasGroupKey()) {
-                        updateState(playingGroupIndex,playingGroupItemIndex,"AD_WATCHED");
-                    } else if (playingItem.isDeactivated()) {
-                        mediaItemMediaSource.maybeNotifyTimeline();
-                    }
-                }
+            final int currentGroupItemIndex = exoPlayer.getCurrentAdIndexInAdGroup();
+            // A change of ad group or ad index means the recorded ad has finished.
+            if (playingGroupItemIndex != -1 && (currentGroupIndex != playingGroupIndex || currentGroupItemIndex != playingGroupItemIndex)) {
+                finishPlayingAd();
+            }
 
-                playingGroupIndex = currentGroupIndex;
-                playingGroupItemIndex = exoPlayer.getCurrentAdIndexInAdGroup();
-            } else if (exoPlayer.getCurrentAdIndexInAdGroup() == playingGroupItemIndex && isError) {
+            playingGroupIndex = currentGroupIndex;
+            playingGroupItemIndex = currentGroupItemIndex;
+            // Checked after recording, so the error always hits the ad playing now.
+            if (isError && findBreakItem(mediaItem, playingGroupIndex, playingGroupItemIndex) != null) {
                 updateState(playingGroupIndex,playingGroupItemIndex,"AD_DEACTIVATED");
             }
         } else if (playingGroupIndex != -1) {
-            final List<BreakItem> breakItems = mediaItem.getBreaks().get(playingGroupIndex).getBreakItems();
-            BreakItem playingItem = (breakItems != null && !breakItems.isEmpty() && playingGroupItemIndex < breakItems.size()) ? breakItems.get(playingGroupItemIndex) : null;
-            if(playingItem != null && !playingItem.hasGroupKey()) {
-                updateState(playingGroupIndex, playingGroupItemIndex, "AD_WATCHED");
-            } else if(playingItem != null && playingItem.isDeactivated()) {
-                mediaItemMediaSource.maybeNotifyTimeline();
-            }
+            finishPlayingAd();
             playingGroupIndex = -1;
             playingGroupItemIndex = -1;
+        }
+    }
+
+    /**
+     * Marks the recorded ad as watched unless it already has a group key; a deactivated ad only
+     * gets a timeline refresh. An ad without a break item leaves state untouched.
+     */
+    private void finishPlayingAd() {
+        final BreakItem playingItem = findBreakItem(mediaItem, playingGroupIndex, playingGroupItemIndex);
+        if (playingItem != null && !playingItem.hasGroupKey()) {
+            updateState(playingGroupIndex, playingGroupItemIndex, "AD_WATCHED");
+        } else if (playingItem != null && playingItem.isDeactivated()) {
+            mediaItemMediaSource.maybeNotifyTimeline();
         }
     }
 
@@ -172,13 +169,10 @@
     }
 
     public static String getState(MediaItem<?, ?, ?, ?, ?, ?> mediaItem, int playingGroupIndex, int playingGroupItemIndex) {
-        final List<BreakItem> breakItems = mediaItem.getBreaks().get(playingGroupIndex).getBreakItems();
+        final BreakItem breakItem = findBreakItem(mediaItem, playingGroupIndex, playingGroupItemIndex);
         // Returns null for a missing or empty item list or an index past its end, rather than
         // throwing.
-        if (breakItems == null || breakItems.isEmpty() || playingGroupItemIndex >= breakItems.size()) {
-            return null;
-        }
-        return breakItems.get(playingGroupItemIndex).getGroupKey();
+        return breakItem == null ? null : breakItem.getGroupKey();
     }
 
     private void setState(MediaItem<?, ?, ?, ?, ?, ?> mediaItem, int playingGroupIndex, int playingGroupItemIndex, String groupKey) {
@@ -186,4 +180,10 @@
         // No range check here, so callers must pass an index inside the item list.
         currentBreak.getBreakItems().get(playingGroupItemIndex).setGroupKey(groupKey);
     }
+
+    // Returns null if the break has no item at the given index.
+    private static BreakItem findBreakItem(MediaItem<?, ?, ?, ?, ?, ?> mediaItem, int groupIndex, int groupItemIndex) {
+        final List<BreakItem> breakItems = mediaItem.getBreaks().get(groupIndex).getBreakItems();
+        return (breakItems != null && !breakItems.isEmpty() && groupItemIndex < breakItems.size()) ? breakItems.get(groupItemIndex) : null;
+    }
 }
